The client chooses an identity endpoint and a messaging endpoint at random and then forgets which one it chose. Nobody can ask which endpoint a connection is using, and there is no way to move a connection off an endpoint that keeps failing. The only option today is to reconnect to the same one.

Each time device info arrives for the cluster the client is already on, the messaging connection is set up again with a new random pick. That can move it to a different endpoint for no reason.

Wanted:
- The client remembers each connection's endpoint and reports it to callers.
- Callers can move either connection to another endpoint in the same pool.
- Repeated device info leaves a settled connection where it is.

Today initConnections loads the cluster config and makes a fresh Random to index into config.idpEndpoints. It checks that omlet.apikey and omlet.secret are present, decodes them through Auth, and calls idpConnection.setup with the chosen endpoint plus "/device". The chosen endpoint only ever lives in a local variable. connectToCluster does the same for the messaging connection. With no cluster, it takes a random read-only endpoint plus "/readonlydevice" when ALLOW_READ_ONLY is set and the pool is not empty. With a cluster, it records clusterId and takes a random endpoint of that cluster plus "/device" with the cluster's key. Again, nothing about the choice is kept.

That leaves two gaps. First, once a connection sits on an endpoint that is misbehaving, the client has no way to leave it. postNetworkConnectivityChange only calls reconnect(false) on the same handlers, and nobody can even ask which endpoint is in use. Second, connectToCluster runs again from applyDeviceInfo, which is reached from the auth utilities whenever device info is applied. Every such call re-runs msgConnection.setup with a new random pick, even when the cluster is the one the connection is already on. That churn moves a healthy connection at random. The fact that connectToCluster already calls setup on a handler that was set up in the constructor also shows that calling setup again is an accepted way to retarget a connection. I rely on that for switching.

My plan has three parts. The client keeps the base endpoint each connection was last set up with, plus the cluster the messaging endpoint belongs to (null for a read-only endpoint). A public switchEndpoint(ConnectionType) re-runs setup on a different endpoint from the pool that connection currently draws from. A public getEndpoint(ConnectionType) reports the remembered base endpoint. Finally, connectToCluster stops re-rolling when the connection already draws from the wanted pool.

To keep the bookkeeping in one place, the setup code moves into two private helpers, setupIdpConnection and setupMsgConnection. Each records the endpoint only after setup returns, so a failed setup never leaves a stale record. The identity helper keeps the missing-key IllegalStateException exactly where it is today. The messaging helper keeps today's unchecked decode, so neither path changes what it throws. The messaging helper takes the path suffix as an argument because the read-only and cluster paths differ. The remembered msgCluster is what lets switchEndpoint find the right pool later: config.clusterEndpoints for that cluster, or config.readOnlyEndpoints when it is null.

The code offers another tempting approach: rotate endpoints inside postNetworkConnectivityChange whenever connectivity comes back. I do not want that. Losing connectivity is a property of the device's network, not of the endpoint, so rotating there would move every connection on every network blip. The move should be an explicit call that callers make when they actually see an endpoint fail. One example is the onTimeout runnable they can already pass to incrementInterestForConnection. After switching, I call reconnect(false) on the handler, but only while isDataSyncRunning() is true. That mirrors the condition and the call postNetworkConnectivityChange already uses, so a switch outside data sync does not bring a connection up that would otherwise stay idle.

Picking goes through one pickEndpoint helper backed by a single Random field instead of a new Random per call. Given an endpoint to avoid, it copies the pool, removes that endpoint, and picks from the remainder. If nothing remains, it falls back to the pool as it is. A one-endpoint pool therefore sets the same endpoint up again rather than failing. An empty pool still makes nextInt throw, which is what initConnections does today with an empty idp list. The read-only branch keeps its size check before it ever reaches the picker.

Locking needs care. The endpoint fields are touched from the constructor, from whatever thread applies device info, and from any caller of switchEndpoint, possibly the callback thread. I considered making these methods synchronized on the client. However, idpClient() and msgClient() already lock this, and the callback thread calls them. Holding that monitor across a setup call would stall those getters for the whole setup. sharedLock is static and serializes sync across every client, which is the wrong scope. So a private endpointLock guards initConnections, connectToCluster, switchEndpoint and getEndpoint. The reconnect after a switch happens outside the lock.

The pinning rule has to be exact. With a cluster, clusterId is still recorded first, as today. If msgCluster already equals that cluster, the method returns without calling setup. A connection on a read-only endpoint has msgCluster null, so a real cluster still moves it off read-only. With no cluster, and a read-only endpoint already in use (msgEndpoint set, msgCluster null), it also returns. If the connection is on a real cluster and device info arrives with no cluster, it still moves to a read-only endpoint, just as it does today. I do not change that, since nothing asks for it. The constructor path is unaffected: msgEndpoint starts null, so the first connectToCluster always sets up.

Several edge cases remain. A cluster that is not a key of config.clusterEndpoints still fails on the list lookup, as documented, both in connectToCluster and in a messaging switch. A messaging switch before the connection has any endpoint, for example with no cluster and ALLOW_READ_ONLY off, returns null and touches nothing. The identity switch reuses config.idpKey, just as the initial setup does. getEndpoint returns the base endpoint without the "/device" or "/readonlydevice" path, so callers can compare it against the config lists directly.

Here are two examples. Suppose cluster "east" has endpoints "a" and "b", and device info for "east" arrives twice. Under the present lines, each arrival calls setup with either "a/device" or "b/device", so the second arrival has an even chance of moving the connection. Under the new lines, the first arrival sets up, say, "a/device". The second arrival sees msgCluster equal to "east" and leaves it alone. A later switchEndpoint(Msg) removes "a" from a copy of the pool, picks "b", sets up "b/device", and returns "b". If "east" had only "a", the switch would set up "a/device" again and return "a".

Beyond the methods themselves, three comments become wrong and need fixing. The class comment should mention that endpoints are remembered and can be switched. The initConnections comment should say the choice is remembered. The applyDeviceInfo comment claims the connection is always pointed at the device's cluster, which no longer holds when it is already there. loadState probably copies listeners and interest counts between handlers rather than endpoints. That still has to be checked, because if it carried endpoints over, the new client's records would disagree with its handlers.

A test should pin down a few things. getEndpoint(Idp) returns a member of the idp pool after construction. Repeated applyDeviceInfo calls for the same cluster leave getEndpoint(Msg) unchanged. A switch on a two-endpoint pool always lands on the other endpoint, and a one-endpoint pool returns the same one. switchEndpoint(Msg) returns null when no messaging endpoint exists. reconnect is only requested while data sync is running. Missing API keys should still raise IllegalStateException from initConnections and leave getEndpoint(Idp) null.

@@ -2,7 +2,9 @@
  * Central client that owns two WebSocket RPC connections, one to an identity endpoint and one to a
  * messaging cluster, plus the processors and helper objects that share them. The constructor
  * builds everything, picks endpoints through initConnections and connectToCluster, and starts blob
- * downloading. The other processors run only between startDataSync and stopDataSync, which are
+ * downloading. The endpoint each connection uses is remembered, and switchEndpoint moves a
+ * connection to another endpoint of the same pool. The other processors run only between
+ * startDataSync and stopDataSync, which are
  * serialized on the static sharedLock. Database work is funnelled onto the message processor's
  * thread, and connectivity callbacks run on one named callback thread. A bad-authentication report
  * from the messaging connection disposes both connections and logs out.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -83,6 +87,23 @@
     private final Timer timer;
     private boolean disposed;
     /**
+     * Guards the endpoint bookkeeping below together with the setup calls that act on it, so a
+     * switch and a cluster change cannot interleave. Kept apart from this client's monitor, which
+     * idpClient and msgClient hold.
+     */
+    private final Object endpointLock = new Object();
+    /** Base endpoint the identity connection was last set up with, without the "/device" path. */
+    private String idpEndpoint;
+    /** Base endpoint the messaging connection was last set up with, without its path. */
+    private String msgEndpoint;
+    /**
+     * Cluster the messaging endpoint belongs to, or null while it is a read-only endpoint or the
+     * connection has not been set up.
+     */
+    private String msgCluster;
+    /** One generator for all endpoint picks. */
+    private final Random endpointRandom = new Random();
+    /**
      * Read by connectToCluster: when true and no cluster is known, a read-only endpoint is used.
      * Being static, it affects every client instance.
      */
@@ -400,6 +421,71 @@
     }
 
     /**
+     * Returns the base endpoint the given connection was last set up with, without its path, or
+     * null when that connection has not been set up.
+     */
+    public String getEndpoint(ConnectionType connection)
+    {
+        synchronized (endpointLock)
+        {
+            switch (connection)
+            {
+                case Idp:
+                    return idpEndpoint;
+                case Msg:
+                    return msgEndpoint;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid connection type " + connection);
+    }
+
+    /**
+     * Moves the given connection to a different endpoint of the pool it currently draws from: the
+     * identity endpoints, the endpoints of the messaging connection's cluster, or the read-only
+     * endpoints. When the pool holds only the current endpoint, that endpoint is set up again.
+     * While data sync runs, the connection is asked to reconnect afterwards. Returns the new base
+     * endpoint, or null when the messaging connection has no endpoint to move away from.
+     */
+    public String switchEndpoint(ConnectionType connection)
+    {
+        String endpoint;
+        synchronized (endpointLock)
+        {
+            ClusterConfig config = ClusterConfig.load(appContext);
+            switch (connection)
+            {
+                case Idp:
+                    endpoint = pickEndpoint(config.idpEndpoints, idpEndpoint);
+                    setupIdpConnection(endpoint, config.idpKey);
+                    break;
+                case Msg:
+                    if (msgEndpoint == null)
+                        return null;
+
+                    if (msgCluster != null)
+                    {
+                        endpoint = pickEndpoint(config.clusterEndpoints.get(msgCluster), msgEndpoint);
+                        setupMsgConnection(msgCluster, endpoint, "/device", config.clusterKeys.get(msgCluster));
+                    }
+                    else
+                    {
+                        endpoint = pickEndpoint(config.readOnlyEndpoints, msgEndpoint);
+                        setupMsgConnection(null, endpoint, "/readonlydevice", config.readOnlyKey);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid connection type " + connection);
+            }
+        }
+
+        if (isDataSyncRunning())
+            getConnectionHandler(connection).reconnect(false);
+
+        return endpoint;
+    }
+
+    /**
      * No-op provider that getNotificationProvider hands out when none was supplied.
      */
     private class StubNotificationProvider implements NotificationProvider{
@@ -454,17 +540,27 @@
      * Picks one identity endpoint at random, and an empty list makes nextInt throw. A missing
      * omlet.apikey or omlet.secret aborts with IllegalStateException before any setup. Both values
      * are decoded from hex through Auth, and the identity path is the endpoint plus "/device".
+     * The chosen endpoint is remembered for getEndpoint and switchEndpoint.
      */
     void initConnections()
     {
-        ClusterConfig config = ClusterConfig.load(appContext);
-
-        // choose at random from available idp
-        List<String> idpEndpoints = config.idpEndpoints;
-
-        int idpIndex = new Random().nextInt(idpEndpoints.size());
-        String idpEndpoint = idpEndpoints.get(idpIndex);
-
+        synchronized (endpointLock)
+        {
+            ClusterConfig config = ClusterConfig.load(appContext);
+
+            // choose at random from available idp
+            String endpoint = pickEndpoint(config.idpEndpoints, null);
+            setupIdpConnection(endpoint, config.idpKey);
+        }
+    }
+
+    /**
+     * Sets the identity connection up on the base endpoint plus "/device" and remembers the
+     * endpoint. A missing omlet.apikey or omlet.secret aborts with IllegalStateException before
+     * the setup. Callers hold endpointLock.
+     */
+    private void setupIdpConnection(String endpoint, byte[] serverKey)
+    {
         ConfigHelper.ConfigProvider config2 = ConfigHelper.getProvider(appContext);
 
         String apiKey = config2.getString("omlet.apikey");
@@ -477,15 +573,18 @@
         final byte[] apiKeyBytes = Auth.hexToBytes(apiKey);
         final byte[] apiSecretBytes = Auth.hexToBytes(apiSecret);
 
-        this.idpConnection.setup(idpEndpoint + "/device", config.idpKey,
+        this.idpConnection.setup(endpoint + "/device", serverKey,
                 this.devicePrivateKey,
                 apiKeyBytes,
                 apiSecretBytes);
+
+        this.idpEndpoint = endpoint;
     }
 
     /**
      * Scopes arrive as one comma-separated string, so "a,b" becomes {"a", "b"}, and a null string
-     * keeps the current scopes. The messaging connection is then pointed at the device's cluster.
+     * keeps the current scopes. The messaging connection is then pointed at the device's cluster,
+     * unless it already draws from that cluster's endpoints.
      */
     void applyDeviceInfo(OMDevice device)
     {
@@ -499,51 +598,84 @@
 
     /**
      * With no cluster, a random read-only endpoint plus "/readonlydevice" is used when
-     * ALLOW_READ_ONLY is set and any exist; otherwise endpoint stays null and the messaging
-     * connection is left as it was. With a cluster, clusterId is recorded and a random endpoint of
-     * that cluster plus "/device" is set up with the cluster's key. The cluster must be a key of
-     * config.clusterEndpoints, because its endpoint list is used without a null check.
+     * ALLOW_READ_ONLY is set and any exist; otherwise the messaging connection is left as it was.
+     * A connection already on a read-only endpoint keeps it. With a cluster, clusterId is
+     * recorded; a connection already on that cluster keeps its endpoint, and otherwise a random
+     * endpoint of that cluster plus "/device" is set up with the cluster's key. The cluster must
+     * be a key of config.clusterEndpoints, because its endpoint list is used without a null check.
      */
     void connectToCluster(String cluster)
     {
-        String endpoint = null;
-        byte[] serverKey = null;
-        ClusterConfig config = ClusterConfig.load(appContext);
-        if (cluster == null)
-        {
-            if(ALLOW_READ_ONLY) {
+        synchronized (endpointLock)
+        {
+            ClusterConfig config = ClusterConfig.load(appContext);
+            if (cluster == null)
+            {
+                if(ALLOW_READ_ONLY) {
+                    // a connection already on a read-only endpoint keeps it
+                    if (msgEndpoint != null && msgCluster == null)
+                        return;
+
+                    // choose at random from available msg endpoints
+                    List<String> clusterEndpoints = config.readOnlyEndpoints;
+
+                    if(clusterEndpoints != null && clusterEndpoints.size() > 0) {
+                        String endpoint = pickEndpoint(clusterEndpoints, null);
+                        setupMsgConnection(null, endpoint, "/readonlydevice", config.readOnlyKey);
+                    }
+                }
+            }
+            else {
+                clusterId = cluster;
+
+                // a connection already on this cluster keeps its endpoint
+                if (cluster.equals(msgCluster))
+                    return;
+
                 // choose at random from available msg endpoints
-                List<String> clusterEndpoints = config.readOnlyEndpoints;
-
-                if(clusterEndpoints != null && clusterEndpoints.size() > 0) {
-                    Random r = new Random();
-
-                    endpoint = clusterEndpoints.get(r.nextInt(clusterEndpoints.size())) + "/readonlydevice";
-                    serverKey = config.readOnlyKey;
-                }
-            }
-        }
-        else {
-            clusterId = cluster;
-
-            // choose at random from available msg endpoints
-            List<String> clusterEndpoints = config.clusterEndpoints.get(cluster);
-            Random r = new Random();
-            endpoint = clusterEndpoints.get(r.nextInt(clusterEndpoints.size())) + "/device";
-
-            serverKey = config.clusterKeys.get(cluster);
-        }
-
-        if (endpoint == null)
-            return;
-
+                List<String> clusterEndpoints = config.clusterEndpoints.get(cluster);
+                String endpoint = pickEndpoint(clusterEndpoints, null);
+                setupMsgConnection(cluster, endpoint, "/device", config.clusterKeys.get(cluster));
+            }
+        }
+    }
+
+    /**
+     * Sets the messaging connection up on the base endpoint plus path and remembers the endpoint
+     * and the cluster it belongs to, which is null for a read-only endpoint. Callers hold
+     * endpointLock.
+     */
+    private void setupMsgConnection(String cluster, String endpoint, String path, byte[] serverKey)
+    {
         ConfigHelper.ConfigProvider config2 = ConfigHelper.getProvider(appContext);
         byte[] apiKey = Auth.hexToBytes(config2.getString("omlet.apikey"));
         byte[] secret = Auth.hexToBytes(config2.getString("omlet.secret"));
 
-        this.msgConnection.setup(endpoint, serverKey,
+        this.msgConnection.setup(endpoint + path, serverKey,
                 this.devicePrivateKey,
                 apiKey, secret);
+
+        this.msgEndpoint = endpoint;
+        this.msgCluster = cluster;
+    }
+
+    /**
+     * Picks an endpoint from the pool at random. When the pool has entries other than the one to
+     * avoid, that one is never returned; otherwise the pool is used as it is. An empty pool makes
+     * nextInt throw.
+     */
+    private String pickEndpoint(List<String> endpoints, String avoid)
+    {
+        List<String> candidates = endpoints;
+        if (avoid != null)
+        {
+            List<String> others = new ArrayList<String>(endpoints);
+            others.removeAll(Collections.singleton(avoid));
+            if (!others.isEmpty())
+                candidates = others;
+        }
+
+        return candidates.get(endpointRandom.nextInt(candidates.size()));
     }
 
     public String getClusterId()
